Make offline reading survive a bad local chapter file. Today the reader settles on a single file for a chapter, and if that file is missing, blank or cannot be decrypted, the chapter fails, even when another local copy of it is sitting on the device. Please have offline reading go through the chapter's other local copies before giving up, in the order already preferred. A copy that is empty after decryption should count as unreadable too, instead of opening as an empty page. When nothing is readable, the single blank-screen report should say what went wrong with each copy.

The offline read is a two-step affair: getOfflineChapterFile picks one path, and doInBackground reads whatever is at that path. The choice is made almost entirely on what DownloadManager says about the chapter, before anything has been opened. Once the path is chosen there is no way back, so every later problem with that file is final for the chapter.

Up to three copies can exist: the downloaded file, the sliced file, and the sliced file's backup. If isChapterDownloaded answers true, only getChapterPath is ever considered. Otherwise the sliced path is used, and the backup is reached only when the sliced file does not exist. A sliced file that exists but is damaged therefore hides a healthy backup, which is precisely the case a backup is kept for.

Take book "102", chapter 3, flagged as downloaded, with a blank file on disk and an intact sliced copy next to it. Under the present lines the path is the downloaded one, file.exists() passes, StringUtils.isBlank(text) is true, an exception is thrown, the catch logs BLANK_SCREEN and the method returns null. The sliced copy is never looked at. With the new lines the blank file is noted, the sliced path comes next, and the result is a TextChapter with book id "102" and chapter id 3.

The second case is the same chapter not downloaded, with a sliced file whose text makes AesUtil.decrypt throw and a good backup. At present exists() is true for the sliced file, so the backup is not chosen and the result is null. With the new lines the decrypt error is kept, the backup is read, and the chapter opens.

The shape I want is a list of candidate paths in place of a single path, and a loop that returns the first chapter it can actually build. Reading one file becomes its own method, readChapter, which either returns a complete chapter or throws. That keeps the rule for what counts as readable in one place, and the loop only decides what to do when a copy fails.

Order matters more than anything else here. The downloaded file stays first, then the sliced file, then the backup, so any chapter that opens properly today opens from the same file tomorrow. For a downloaded chapter I add the sliced pair only when isChapterSliced says the chapter is sliced, because asking for sliced paths of a chapter that was never sliced makes little sense. When the chapter is not downloaded the pair is always listed, as the current else branch does without asking, so the list is never empty.

One consequence is that getSlicedChapterBackupPath is now called whenever the sliced pair is listed, not just when the sliced file is missing. It probably only builds a path string, like its siblings, but that still has to be checked. If it did something heavier, the path would have to be worked out later, inside the loop.

The obvious alternative is to fall back to the server when the local file is bad, since loadChapter already knows how to ask for a chapter there. I decide against it. The task has already started reporting to the callback by then, and a request probably announces its own start and finish, so the screen could see the sequence twice. The content-store request also takes an orderUrl, and I do not want a damaged file to set that in motion silently. Staying with local copies keeps one start and one finish, and the comment on loadChapter now says that no network request follows.

Decryption needs one more check. The present code tests the raw text for blankness but not the decrypted text, so a copy that decrypts to an empty string goes straight into new TextChapter. Unless the constructor or htmlText objects, that counts as a success with nothing in it. In a loop that stops at the first success this would be worse, because an empty copy would shut out a good one behind it. So readChapter throws when decryptedText is blank. The visible effect is that a chapter whose only copy decrypts to nothing is now a failure, where it may have opened as an empty page before.

The report needs care, because several things can now go wrong in one read. I still log one BLANK_SCREEN exception, and only when no copy is left, since a chapter that opened from a spare copy is not a blank screen. The message keeps its present opening with the book and chapter ids and then gains an entry for each path with its reason. When a spare copy saves the read, the earlier failures go to Logging.d, so they are not lost during debugging.

A single exception has a single cause, so I have to choose which failure fills it. A missing file has no interesting stack trace, so it is merely noted in the text, and the cause is the first error from a copy that exists. This agrees with today's result where only one file was in play: with the sliced file missing and a damaged backup, the cause is still the backup's error. If every copy is missing, I build the same missing-file exception that is thrown now and use that.

The try block sits inside the loop, so any Exception raised while opening, reading, decrypting or parsing one copy moves on to the next. That includes a failure in htmlText or in finding the title, which already sinks the chapter under the present catch. The chapter is local to readChapter, so a half-built one cannot escape, and the explicit reset to null is no longer needed. All of this stays on the background thread, and the extra cost of more reads falls only on chapters whose preferred copy has failed.

Callers need no changes. The chapter loader goes through loadChapter, whose signature is untouched, and the task still hands back either a chapter or null. The comments do need attention: the overview at the top, the description of the task, and the notes on both methods speak of a single file or of the backup going unchecked, and those statements stop being true.

A test should place files for one chapter and pin the order: a good downloaded file wins over a good sliced one, a blank downloaded file gives way to the sliced one, and a damaged sliced file gives way to the backup. It should also cover a copy that decrypts to an empty string, alone and with a good copy behind it. Finally, with every copy bad, it should see exactly one BLANK_SCREEN report naming each path tried, and one start and one finish on the callback.

@@ -4,7 +4,8 @@
  * a cache value, then hand it to RequestManager, which reports to the given callback. loadChapter
  * picks the source: a downloaded or sliced local file, the content-store chapter endpoint, or the
  * plain chapter endpoint. Local files are read by ChapterLoadTask on a background thread,
- * decrypted with AesUtil and reported through the same callback calls as a request.
+ * decrypted with AesUtil and reported through the same callback calls as a request; when one local
+ * copy of a chapter cannot be read, the next one is tried.
  */
 package com.alnedex.hmreader.app.book.reading;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
     /**
      * Local files are checked by chapterIndex, while the network paths use chapterId; a downloaded
      * or sliced chapter is read locally whatever isContentBased says. contentId and orderUrl only
-     * reach the content-store request.
+     * reach the content-store request. When no local copy can be read the load fails; it does not
+     * go on to a network request.
      */
     public void loadChapter(String bookId, String contentId, int chapterId, boolean isContentBased, String orderUrl, int chapterIndex, ActionCallback<TextChapter> callback) {
         // 如果是离线文件，加载离线文件
@@ -137,7 +140,8 @@
 
     /**
      * The chapterId parameter receives the chapterIndex from loadChapter, and the task uses it
-     * both for DownloadManager paths and as the chapter's id.
+     * both for DownloadManager paths and as the chapter's id. The callback gets one onStart and
+     * one onFinish, however many local copies the task goes through.
      */
     private void loadChapterOffline(String bookId, int chapterId, ActionCallback<TextChapter> callback) {
         new ChapterLoadTask(bookId, chapterId, callback).execute();
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Reads one chapter file from local storage in doInBackground and reports it on the main
-     * thread; its fields are set once in the constructor.
+     * Reads one chapter from its first readable local copy in doInBackground and reports it on
+     * the main thread; its fields are set once in the constructor.
      */
     private class ChapterLoadTask extends AsyncTask<Void, Void, TextChapter> {
         private String bookId;
@@ -302,39 +306,65 @@
         }
 
         /**
-         * Missing and blank files are turned into exceptions so that every failure, including a
-         * decrypt or parse error, goes through one catch that logs a BLANK_SCREEN exception with
-         * the book and chapter ids and returns null.
+         * Returns the chapter from the first local copy that can be read. A missing copy is only
+         * noted, while the first error from a copy that exists is kept as the cause. When no copy
+         * is left, one BLANK_SCREEN exception is logged with the book and chapter ids and the
+         * reason for each copy, and the result is null.
          */
         @Override
         protected TextChapter doInBackground(Void... params) {
-            String chapterFile = getOfflineChapterFile();
-            TextChapter chapter = null;
-            try {
-                File file = new File(chapterFile);
-                if (!file.exists()) {
-                    throw new Exception("[BLANK_SCREEN]章节文件不存在 bookId = " + bookId + "chapterId = " + chapterId + "\n");
+            StringBuilder attempts = new StringBuilder();
+            Exception failure = null;
+            for (String chapterFile : getOfflineChapterFiles()) {
+                try {
+                    if (!new File(chapterFile).exists()) {
+                        attempts.append(chapterFile).append(" : 章节文件不存在\n");
+                        continue;
+                    }
+                    TextChapter chapter = readChapter(chapterFile);
+                    if (attempts.length() > 0) {
+                        Logging.d(TAG, "使用备用章节文件 " + chapterFile + "\n" + attempts);
+                    }
+                    return chapter;
+                } catch (Exception e) {
+                    attempts.append(chapterFile).append(" : ").append(e).append("\n");
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                String text = FileUtils.readDataFromFile(chapterFile);
-                if (StringUtils.isBlank(text)) {
-                    throw new Exception("[BLANK_SCREEN]章节文件内容为空 bookId = " + bookId + "chapterId = " + chapterId + "\n");
-                }
-                String decryptedText = AesUtil.decrypt(text);
-                Logging.d("AESUtil encrypt", "第" + chapterId + "章 content = " + decryptedText);
-                chapter = new TextChapter(decryptedText);
-                chapter.setBookId(bookId);
-                chapter.setChapterId(chapterId);
-
-                // The chapter name is the text between <title> and </title> in the chapter's HTML
-                // form.
-                String htmlText = chapter.htmlText();
-                String title = StringUtils.substring(htmlText, "<title>", "</title>");
-                chapter.setName(title);
-            } catch (Exception e) {
-                String msg = "[BLANK_SCREEN]阅读出现白屏 bookId = " + bookId + "chapterId = " + chapterId + "\n";
-                ExceptionHandler.logException("BLANK_SCREEN", new Exception(msg, e));
-                chapter = null;
-            }
+            }
+
+            if (failure == null) {
+                failure = new Exception("[BLANK_SCREEN]章节文件不存在 bookId = " + bookId + "chapterId = " + chapterId + "\n");
+            }
+            String msg = "[BLANK_SCREEN]阅读出现白屏 bookId = " + bookId + "chapterId = " + chapterId + "\n" + attempts;
+            ExceptionHandler.logException("BLANK_SCREEN", new Exception(msg, failure));
+            return null;
+        }
+
+        /**
+         * Builds the chapter from one existing file. Text that is blank before or after
+         * decryption is turned into an exception, so that the caller can move on to the next copy.
+         */
+        private TextChapter readChapter(String chapterFile) throws Exception {
+            String text = FileUtils.readDataFromFile(chapterFile);
+            if (StringUtils.isBlank(text)) {
+                throw new Exception("[BLANK_SCREEN]章节文件内容为空 bookId = " + bookId + "chapterId = " + chapterId + "\n");
+            }
+            String decryptedText = AesUtil.decrypt(text);
+            Logging.d("AESUtil encrypt", "第" + chapterId + "章 content = " + decryptedText);
+            if (StringUtils.isBlank(decryptedText)) {
+                throw new Exception("[BLANK_SCREEN]章节解密后内容为空 bookId = " + bookId + "chapterId = " + chapterId + "\n");
+            }
+            TextChapter chapter = new TextChapter(decryptedText);
+            chapter.setBookId(bookId);
+            chapter.setChapterId(chapterId);
+
+            // The chapter name is the text between <title> and </title> in the chapter's HTML
+            // form.
+            String htmlText = chapter.htmlText();
+            String title = StringUtils.substring(htmlText, "<title>", "</title>");
+            chapter.setName(title);
             return chapter;
         }
 
@@ -355,21 +385,22 @@
         }
 
         /**
-         * A fully downloaded chapter wins; otherwise the sliced path is used, or its backup path
-         * when the sliced file is missing. The backup's existence is not checked here, so a
-         * missing backup shows up as the missing-file error in doInBackground.
+         * Lists the chapter's local copies in the order they are to be tried: the downloaded
+         * file, the sliced file, then the sliced file's backup. The sliced pair is left out only
+         * for a downloaded chapter that is not sliced, so the list is never empty. Whether the
+         * files exist is checked in doInBackground.
          */
-        private String getOfflineChapterFile() {
-            String result;
-            if (DownloadManager.getInstance().isChapterDownloaded(bookId, chapterId)) {
-                result = DownloadManager.getInstance().getChapterPath(bookId, chapterId);
-            } else {
-                result = DownloadManager.getInstance().getSlicedChapterPath(bookId, chapterId);
-                if (!new File(result).exists()) {
-                    result = DownloadManager.getInstance().getSlicedChapterBackupPath(bookId, chapterId);
-                }
-            }
-            return result;
+        private List<String> getOfflineChapterFiles() {
+            List<String> files = new ArrayList<String>();
+            boolean isDownloaded = DownloadManager.getInstance().isChapterDownloaded(bookId, chapterId);
+            if (isDownloaded) {
+                files.add(DownloadManager.getInstance().getChapterPath(bookId, chapterId));
+            }
+            if (!isDownloaded || DownloadManager.getInstance().isChapterSliced(bookId, chapterId)) {
+                files.add(DownloadManager.getInstance().getSlicedChapterPath(bookId, chapterId));
+                files.add(DownloadManager.getInstance().getSlicedChapterBackupPath(bookId, chapterId));
+            }
+            return files;
         }
     }
 }
